The request builder for point purchases builds its form with a mutable list it fills conditionally, then wraps the UTF-8 form in a try/catch that quietly returns no request at all if "UTF-8" were unsupported. That can never happen, and if it somehow did, a null request would hide the fault. The body should be built plainly, and an impossible encoding failure should fail loudly. What is sent must stay exactly the same.

Today getRequest creates an ArrayList of NameValuePair and adds an "amount" pair only when amount is above zero. It then builds a UrlEncodedFormEntity with the charset name "UTF-8" inside a try block. UrlEncodedFormEntity declares UnsupportedEncodingException because it takes a charset by name, and the code handles that with `return null`. UTF-8 is a charset every Java platform must provide, so this branch cannot run. It remains, though, as an apparent way for getRequest to yield null. Anyone reading the method, or the code that calls it, has to wonder whether null is a real outcome to handle. The existing comment even describes it as if it could happen.

I want to keep the same entity class and the same "UTF-8" string. The HttpClient bundled with Android probably offers only the constructor that takes the charset name, so switching to a Charset overload is not safe to assume. The checked exception therefore still has to be caught. What changes is the response to it. Converting an impossible checked exception into an AssertionError is the usual idiom: it states that the branch is unreachable and would surface immediately if that belief were ever wrong. I move form building into a small private static method that takes the amount and returns the entity, so getRequest shrinks to creating the post, setting the entity and returning it. The optional single parameter becomes a ternary between Collections.singletonList and Collections.emptyList, with explicit NameValuePair type arguments so the ternary types correctly on older Java. This replaces the mutable list that is filled in a branch. The entity only iterates the list, so immutable lists are fine.

With amount 500, the present code produces a post whose body is "amount=500", and so does the new code, because singletonList holds the same BasicNameValuePair. With amount 0 or -1, the present code sends an empty form, and the new code hands emptyList to the entity and sends the same empty form. The condition stays `amount > 0`, so the boundary does not move. The only behavioural difference lies in the unreachable branch. It used to return null and now throws AssertionError wrapping the original exception.

The ArrayList import becomes unused and gives way to java.util.Collections. List and UnsupportedEncodingException are still needed. The comment about which amounts are sent moves to the helper together with its example. The comment about the catch is rewritten, because "getRequest returns null" would no longer be true. The base request class probably checks getRequest for null on behalf of all requests. That check stays useful for other subclasses, so nothing outside this class needs to change.

A test should pin down the form body for a positive amount, for zero and for a negative amount. It should check the exact "amount=500" string and an empty body. It should also confirm that the content type still carries the UTF-8 charset, and that getRequest never returns null.

@@ -7,7 +7,7 @@
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.norrato.android.http.CookieHttpRequest;
@@ -39,24 +39,25 @@
     @Override
     public final HttpRequestBase getRequest() {
         HttpPost post = new HttpPost(ApiHelper.getBaseUrl() + "/points");
+        post.setEntity(createFormEntity(this.amount));
+        return post;
+    }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
+    // Only a positive amount is sent. Example: 500 gives the body "amount=500", while 0 or a
+    // negative value gives an empty form.
+    private static UrlEncodedFormEntity createFormEntity(long amount) {
+        List<NameValuePair> params = amount > 0
+                ? Collections.<NameValuePair>singletonList(
+                        new BasicNameValuePair("amount", String.valueOf(amount)))
+                : Collections.<NameValuePair>emptyList();
 
-        // Only a positive amount is sent. Example: 500 gives the body "amount=500", while 0 or a
-        // negative value gives an empty form.
-        if (this.amount > 0) {
-            params.add(new BasicNameValuePair("amount", String.valueOf(this.amount)));
+        // Every Java platform supports UTF-8, so UnsupportedEncodingException cannot occur here;
+        // if it ever did, fail loudly instead of returning no request.
+        try {
+            return new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
-
-        // UrlEncodedFormEntity throws UnsupportedEncodingException for an unknown charset; then
-        // getRequest returns null.
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-
-        return post;
     }
 
     @Override
